The cart screen lets the expired list behave like the live one, and that breaks checkout. Choosing an expired row makes it the checkout choice, yet checkout then sends whichever live row has the same index, or fails when there is none. Changing an expired row's quantity updates a live row instead. The total does not follow quantity changes of the chosen row. Counters and stale rows survive an empty reload, a logout and clearing the expired items. Expired rows should be refused for buying and quantity changes, and the total, counts and checkout row should always match what is on screen.

The fragment keeps one checkout choice in mHasChoice, mPosition and mNumber. The places that use them to pick the row, the checkout click and shopCarOrderStartSuccess, index mCartBeans, the live list. The expired adapter gets a listener that is a copy of the live one, though. Its onChoiceItem writes the expired row's position into mPosition and sets mHasChoice, and its onItemChange sends shopCarChangeNum for the expired row.

Take a cart with two live rows and one expired row. The user ticks the expired row at position 0. Today the total shows that expired row's price, mPosition becomes 0, and tapping checkout sends mCartBeans.get(0), the first live row, which the user never chose. With an empty live list the same tap calls get(0) on an empty list and throws. A quantity change on that expired row is sent to the server, and shopCarChangeNumSuccess then calls mAdapter.updateItem(0, number) on the live adapter. If mPosition is 0 it also overwrites mNumber.

There is a second conflict. The two adapters probably keep their own tick state, but the fragment has only one mHasChoice. Unticking an expired row reports hasChoice false and clears the choice while a live row still looks ticked.

I considered tracking which list each pending request and choice belongs to, the way mIsLoseEfficacy does for deletes. That only helps if expired rows can be bought, and the checkout path clearly assumes live rows only. Expired rows also lack item_id in shopCarSuccess. So the expired listener should refuse both actions. A quantity change there sends nothing and shows a short toast. Ticking an expired row shows a toast and leaves the live choice and total alone. In both cases I call mAdapterLoseEfficacy.refresh(mCartBeansLose) so the row is redrawn from the stored beans. That probably also drops the tick mark, since refresh rebuilds the adapter from its list. The toasts are inline Chinese strings, like "请选择想要结算的商品" already is.

The total has its own gap. onChoiceItem prints price times goods_num. shopCarChangeNumSuccess updates mNumber for the chosen row but never touches mTvAllMonkey. With a chosen row priced "12.50" at quantity 1, the label says ¥ 12.50. After changing to 3 it still says 12.50, while checkout sends 3. I add one small helper that prints price times a given quantity. onChoiceItem and shopCarChangeNumSuccess both call it with mNumber, so the label always matches what checkout sends. After the change the label becomes 37.50 in whatever format StringUtils.getMoney uses. At selection time the adapter's number is probably the same value as goods_num, so the first display does not change in practice. After a quantity change the new total is computed only when mHasChoice is set and the position is the chosen one. It also checks that the position still indexes mCartBeans.

Resetting the choice appears in three places as the pair mHasChoice = false plus the "¥ 0.00" text: refresh, the delete-success path and the invalid-cart dialog. The live listener's unselect branch writes the same text. I fold that into one clearChoice helper so the reset cannot drift.

Stale state is the next issue. When shopCarSuccess gets two empty lists it only switches to the empty view. mCartBeans and mCartBeansLose keep the previous rows, mAllGoodNum and mLoseAllGoodNum keep their old values, and the adapters still hold them. refresh with no token does the same after a logout. Any later code that checks mCartBeans.size(), such as deleteLoseEfficacySuccess, then sees rows that no longer exist. A resetCart helper fixes this. It clears both lists, refreshes both adapters, zeroes both counters and clears the choice. Both the empty-response branch and the signed-out branch of refresh call it. The signed-in branch of refresh keeps its current behaviour and now goes through clearChoice.

A related case is inside the non-empty branch of shopCarSuccess. When the response has live rows but no expired ones, mCartBeansLose has already been cleared, but the expired adapter is not refreshed and mLoseAllGoodNum keeps its old value. The section is hidden, so nothing looks wrong. Still, the adapter is left over a list that changed without notification, which can trip the RecyclerView the next time the section shows. That branch now sets mLoseAllGoodNum to 0 and refreshes the expired adapter.

deleteLoseEfficacySuccess sets the header to the live row count but leaves mAllGoodNum at the server total, and single deletes decrement mAllGoodNum. With a server total of 5 and two live rows, clearing the expired rows shows "共2件商品". Deleting one live row afterwards shows "共4件商品" today. Once mAllGoodNum is set to mCartBeans.size() there and the header prints it, the same sequence gives "共1件商品". mLoseAllGoodNum also goes to 0. The header text right after clearing is unchanged.

Checkout reads the chosen row twice: once when shopCarOrderStart is sent and again in shopCarOrderStartSuccess to open ShopCarConfirmOrderActivity. The comment there admits that mPosition must still index mCartBeans at that moment. I keep the CarItemBean and the quantity in fields when the request is sent, and open the confirm screen from those. Then the screen always opens with the row and number that went to the server. Keeping the bean rather than its id and item_id avoids any assumption about those getters' types. If the success arrives without a kept bean, nothing is opened. That cannot happen through the click path, but it avoids dereferencing null. The checkout click keeps its toast gate on mHasChoice. resetCart and clearChoice now keep mHasChoice false whenever the list may not hold the chosen row.

Several comments go stale and need fixing. The initData comment says both lists share the same adapter listener. The mAllGoodNum comment says it only starts from the server total and drops by one. The deleteLoseEfficacySuccess and shopCarOrderStartSuccess comments describe the old reads. The shopCarChangeNumSuccess comment needs a sentence about the total.

The live delete path, the swipe menus, the presenter calls and their arguments stay as they are. So do the header formats and the behaviour of tv_look and the clear-expired popup. The MainActivity code that builds the fragment, sets the listener and checks its type depends on nothing here that changes. Calls to refresh from outside keep their meaning: a signed-in refresh still requests the cart and clears the choice.

A test should tick an expired row with one live row present and check three things: the total stays "¥ 0.00", checkout still asks for a choice, and no presenter call goes out. It should change the chosen live row's quantity and expect the label to follow price times quantity. It should clear the expired rows, delete a live row, and expect the header to count down from the live row count. It should feed an empty response after a full one and expect both lists, both counters and the choice to be reset.

@@ -135,7 +135,8 @@
     private RemindPopup mRemindPopup;
     /**
      * Starts from the server's total in shopCarSuccess and drops by one on each successful single
-     * delete.
+     * delete; it becomes the live row count when the expired rows are cleared and zero when the
+     * cart is reset.
      */
     private int mAllGoodNum;
     private int mLoseAllGoodNum;
@@ -144,6 +145,11 @@
      * succeeds.
      */
     private int mNumber;
+    /**
+     * Row and quantity sent with the last shopCarOrderStart, used to open the confirm screen.
+     */
+    private CarItemBean mOrderBean;
+    private int mOrderNumber;
 
     @Override
     public int setContentLayout() {
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Sets up both lists with the same swipe menu, delete handler pattern and adapter listener;
+     * Sets up both lists with the same swipe menu and delete handler pattern; only the live list
+     * may change quantities or the checkout choice, expired rows are refused with a toast;
      * adapters are created only when null, so a recreated view reuses the existing adapters and
      * their lists.
      */
@@ -220,10 +227,11 @@
                     mHasChoice = hasChoice;
                     mPosition = position;
                     mNumber = number;
+                    // The total uses the quantity that checkout will send.
                     if (mHasChoice) {
-                        mTvAllMonkey.setText("¥ " + StringUtils.getMoney(Double.valueOf(carItemBean.getGoods_price()), Double.valueOf(carItemBean.getGoods_num())));
+                        updateTotal(carItemBean, mNumber);
                     } else {
-                        mTvAllMonkey.setText("¥ 0.00");
+                        clearChoice();
                     }
                 }
             });
@@ -256,21 +264,19 @@
             mAdapterLoseEfficacy.setListener(new ShopCarAdapter.onListener() {
                 @Override
                 public void onItemChange(int position, String id, int num) {
-                    if (mPresenter != null) {
-                        showLoading(getString(R.string.shop_car_update_loading));
-                        mPresenter.shopCarChangeNum(position, mToken, id, num);
-                    }
+                    // Expired rows cannot be checked out, so no quantity change is sent for them;
+                    // the list is redrawn from its stored rows instead.
+                    showToast("失效商品不能修改数量");
+                    mAdapterLoseEfficacy.refresh(mCartBeansLose);
                 }
 
                 @Override
                 public void onChoiceItem(CarItemBean carItemBean, int position, int number, boolean hasChoice) {
-                    mHasChoice = hasChoice;
-                    mPosition = position;
-                    mNumber = number;
-                    if (mHasChoice) {
-                        mTvAllMonkey.setText("¥ " + StringUtils.getMoney(Double.valueOf(carItemBean.getGoods_price()), Double.valueOf(carItemBean.getGoods_num())));
-                    } else {
-                        mTvAllMonkey.setText("¥ 0.00");
+                    // An expired row never becomes the checkout choice; the live choice and the
+                    // total are left as they are.
+                    if (hasChoice) {
+                        showToast("失效商品无法结算");
+                        mAdapterLoseEfficacy.refresh(mCartBeansLose);
                     }
                 }
             });
@@ -289,13 +295,15 @@
     }
 
     /**
-     * With no saved token the empty view is shown and no request is made; otherwise the cart is
-     * requested and the selection is cleared, since row positions may differ after the reload.
+     * With no saved token every row, counter and the selection are dropped, the empty view is
+     * shown and no request is made; otherwise the cart is requested and the selection is cleared,
+     * since row positions may differ after the reload.
      */
     public void refresh() {
         System.out.println("刷新--------");
         mToken = SharedPreferenceUtils.getInstance(getContext()).getString("login_token");
         if (TextUtils.isEmpty(mToken)) {
+            resetCart();
             mLlEmpty.setVisibility(View.VISIBLE);
             mRlContent.setVisibility(View.GONE);
         } else {
@@ -303,8 +311,7 @@
             if (mPresenter != null) {
                 mPresenter.shopCar(mToken);
             }
-            mHasChoice = false;
-            mTvAllMonkey.setText("¥ 0.00");
+            clearChoice();
         }
     }
 
@@ -323,6 +330,8 @@
             return;
         } else {
             if (bean.getCartlist().size() <= 0 && bean.getCartlose().size() <= 0) {
+                // Nothing from the previous load may stay behind the empty view.
+                resetCart();
                 mLlEmpty.setVisibility(View.VISIBLE);
                 mRlContent.setVisibility(View.GONE);
             } else {
@@ -359,6 +368,11 @@
                 }
                 List<ShopCarBean.CartloseBean> cartloseBeans = bean.getCartlose();
                 if (cartloseBeans.size() <= 0) {
+                    // The expired list was cleared above, so its adapter and count follow it.
+                    mLoseAllGoodNum = 0;
+                    if (mAdapterLoseEfficacy != null) {
+                        mAdapterLoseEfficacy.refresh(mCartBeansLose);
+                    }
                     mRlLoseEfficacy.setVisibility(View.GONE);
                     mRvLoseEfficacy.setVisibility(View.GONE);
                 } else {
@@ -397,7 +411,7 @@
 
     /**
      * position and number are those the adapter passed to shopCarChangeNum; the row is updated in
-     * mAdapter after the loading dialog is hidden.
+     * mAdapter after the loading dialog is hidden, and the total follows when it is the chosen row.
      */
     public void shopCarChangeNumSuccess(int position, int number) {
         // Only the chosen row's quantity is the one checked out.
@@ -407,6 +421,9 @@
         hideLoading();
         if (mAdapter != null) {
             mAdapter.updateItem(position, number);
+        }
+        if (mHasChoice && position == mPosition && position < mCartBeans.size()) {
+            updateTotal(mCartBeans.get(position), mNumber);
         }
     }
 
@@ -437,8 +454,7 @@
         // removed row; a live row deleted above it moves the selection up by one.
         if (mHasChoice && !mIsLoseEfficacy) {
             if (mPosition == mDeletePosition) {
-                mHasChoice = false;
-                mTvAllMonkey.setText("¥ 0.00");
+                clearChoice();
             } else if (mPosition > mDeletePosition) {
                 // For example, with row 3 chosen and row 1 deleted, the chosen row becomes index
                 // 2.
@@ -483,16 +499,18 @@
 
     /**
      * Empties the expired list locally once the server has cleared it; the header then shows the
-     * live row count instead of the server total.
+     * live row count instead of the server total, and later single deletes count down from it.
      */
     public void deleteLoseEfficacySuccess() {
         hideLoading();
         mCartBeansLose.clear();
+        mLoseAllGoodNum = 0;
         if (mAdapterLoseEfficacy != null) {
             mAdapterLoseEfficacy.refresh(mCartBeansLose);
         }
+        mAllGoodNum = mCartBeans.size();
         if (mCartBeans.size() > 0) {
-            mTvGoodsNumber.setText("共" + mCartBeans.size() + "件商品");
+            mTvGoodsNumber.setText("共" + mAllGoodNum + "件商品");
             mRlLoseEfficacy.setVisibility(View.GONE);
             mRvLoseEfficacy.setVisibility(View.GONE);
         } else {
@@ -511,12 +529,15 @@
     }
 
     /**
-     * The response bean is not read; the confirm screen is opened with the same row id, item_id
-     * and mNumber sent in shopCarOrderStart, so mPosition must still index mCartBeans.
+     * The response bean is not read; the confirm screen is opened with the row and quantity kept
+     * when shopCarOrderStart was sent, so a list changed meanwhile cannot shift it to another row.
      */
     public void shopCarOrderStartSuccess(ShopCarOrderStartBean shopCarOrderStartBean) {
         hideLoading();
-        ShopCarConfirmOrderActivity.start(getActivity(), "", mCartBeans.get(mPosition).getId(), mCartBeans.get(mPosition).getItem_id(), mNumber);
+        if (mOrderBean == null) {
+            return;
+        }
+        ShopCarConfirmOrderActivity.start(getActivity(), "", mOrderBean.getId(), mOrderBean.getItem_id(), mOrderNumber);
 
 
     }
@@ -542,13 +563,45 @@
                                 showLoading(R.string.loading);
                                 mPresenter.shopCar(mToken);
                             }
-                            mHasChoice = false;
-                            mTvAllMonkey.setText("¥ 0.00");
+                            clearChoice();
                         }
                     })
                     .show();
         } else
             showToast(message);
+    }
+
+    /**
+     * Shows the checkout total for one live row at the given quantity.
+     */
+    private void updateTotal(CarItemBean bean, int number) {
+        mTvAllMonkey.setText("¥ " + StringUtils.getMoney(Double.valueOf(bean.getGoods_price()), Double.valueOf(number)));
+    }
+
+    /**
+     * Drops the checkout choice and zeroes the total.
+     */
+    private void clearChoice() {
+        mHasChoice = false;
+        mTvAllMonkey.setText("¥ 0.00");
+    }
+
+    /**
+     * Drops every row of both lists together with the counters and the checkout choice, so an
+     * empty cart or a signed-out user keeps nothing from the previous load.
+     */
+    private void resetCart() {
+        mCartBeans.clear();
+        mCartBeansLose.clear();
+        if (mAdapter != null) {
+            mAdapter.refresh(mCartBeans);
+        }
+        if (mAdapterLoseEfficacy != null) {
+            mAdapterLoseEfficacy.refresh(mCartBeansLose);
+        }
+        mAllGoodNum = 0;
+        mLoseAllGoodNum = 0;
+        clearChoice();
     }
 
 
@@ -615,9 +668,11 @@
                 }
                 if (mPresenter != null) {
                     showLoading(getString(R.string.loading));
-                    // Sends the chosen row's id and item_id with mNumber; shopCarOrderStartSuccess
-                    // reads the same values again to open the confirm screen.
-                    mPresenter.shopCarOrderStart(mToken, "", mCartBeans.get(mPosition).getId(), mCartBeans.get(mPosition).getItem_id(), mNumber);
+                    // Sends the chosen row's id and item_id with mNumber; the row and quantity are
+                    // kept so shopCarOrderStartSuccess opens the confirm screen with what was sent.
+                    mOrderBean = mCartBeans.get(mPosition);
+                    mOrderNumber = mNumber;
+                    mPresenter.shopCarOrderStart(mToken, "", mOrderBean.getId(), mOrderBean.getItem_id(), mOrderNumber);
                 }
                 break;
             default:
